When checkDeletesNotes is called while another call is still working through the recorded deletions, the second call returns at once and its request is lost. A note id recorded after the first call took its copy then stays undeleted in the cloud until something triggers another check.

A check requested during a running one should be honoured by the running call before it finishes. That call should cover newly recorded ids and ids it skipped for lack of a connection, without asking twice for the same id. The second caller should still return immediately, and only one pass may run at a time.

checkDeletesNotes copies deletes into a local list, logs its size, and then claims the deletingNotes flag under a lock. If the flag is already set, busy is true and the method returns. Nothing remembers that this second call happened. The running call keeps iterating over the list it copied at its own start, so an id recorded after that copy is not part of its work.

Take a list holding "a" and "b", with the running call currently on "a". Another thread records "c" and calls checkDeletesNotes. At present that call logs a size of 3, finds the flag set and returns, while the running call asks for "a" and "b" and stops. "c" then waits for a later check. I know that NoteNetManager2 adds and removes ids in this record, so the list probably does change while a pass is under way.

Blocking the second caller until the first is done would also honour its request, but it would hold up a thread that returns immediately today. Letting both run would break the rule that only one pass runs at a time. I prefer that the second caller leaves a mark, recheckNotes, and returns as before, and that the running call looks at this mark when its pass ends. The mark is a single boolean, so several requests during one pass lead to one repeat, which is enough because the repeat reads the current list.

The delicate point is the end of a pass. If the running call read recheckNotes and released deletingNotes in two separate steps, a caller arriving between them could set the mark with nobody left to read it. So both steps happen under the deletingNotes lock, which the claiming code already uses. A late caller then either sees the flag still set and leaves a mark that is honoured, or sees it cleared and runs its own pass. When a repeat is due, the flag simply stays set, so no other call can slip in between the passes.

A repeat must not send everything again. netDeleteNotePackage probably completes asynchronously, in which case "a" and "b" are still in the list when the first pass ends. I therefore keep a set named asked for the duration of one call and filter each pass against it. In the example, the repeat sees "a", "b" and "c" and asks only for "c". An id enters the set only inside the connection check. If "a" was skipped because the network was down and another check is requested during that pass, the repeat tries "a" again, which is useful when that request comes from a reconnect. An id that is removed and recorded again during the same call is left for a later check.

The loop cannot spin by itself, because each repeat needs a new request made during the preceding pass. Even if the network layer calls checkDeletesNotes from inside a delete, the next pass has only ids not yet asked for, and a pass with nothing to send makes no further calls. When netSyncManager is null or a send throws, completed stays false. The mark is then dropped and the flag released, so the call ends as it does today and later calls are not locked out.

I move the loop into a private runDeletePass, which returns whether a repeat is due, so that the try and finally wrap exactly one pass. Each pass reads deletes after the flag is claimed, which means that even the first pass picks up an id recorded just before the claim. The size is still logged on every call, and a repeat adds one info line. The repeat uses the context of the running call, since only the mark is handed over; I expect that to be harmless, but it should be checked against the callers.

A test should have the fake network layer record "c" and call checkDeletesNotes while "a" is being sent, then expect exactly one request each for "a", "b" and "c". Another should fail the connection check for "a", request a check during the same pass, and expect "a" to be sent in the repeat. A third should throw from the send after a check was requested, then confirm that the next call still runs.

@@ -3,7 +3,8 @@
  * stored as deletes.json under the cloud directory. The list is read from disk lazily: the deletes
  * getter loads it once, and add, remove and contains read that getter first so they never work on
  * an unloaded list. add and remove change only memory, and save writes the list back to the file.
- * checkDeletesNotes walks a copy of the ids and asks the network layer to delete each one.
+ * checkDeletesNotes walks a copy of the ids and asks the network layer to delete each one. A check
+ * requested while another is running makes the running one go over the list once more.
  */
 package com.britefen.note.paint.notefile
 
@@ -56,16 +57,20 @@
             }
         }
 
-        // Guards checkDeletesNotes so only one pass runs at a time; a second caller returns at
-        // once.
+        // Guards checkDeletesNotes so only one pass runs at a time; a second caller leaves a
+        // request in recheckNotes and returns at once.
         private val deletingNotes = AtomicBoolean(false)
+        // Set when a check is requested during a running pass. Read and written only under the
+        // deletingNotes lock, so a request cannot slip in unseen while the pass ends.
+        private val recheckNotes = AtomicBoolean(false)
+
         fun checkDeletesNotes(context: Context?) {
-            val notes = ArrayList(deletes)
-            XLog.info("checkDeletesNotes: ${notes.size}")
-            // Check and set under one lock: yields true if a pass is already running, otherwise
-            // claims the flag and yields false.
+            XLog.info("checkDeletesNotes: ${deletes.size}")
+            // Check and set under one lock: requests a repeat and yields true if a pass is already
+            // running, otherwise claims the flag and yields false.
             val busy = synchronized2(deletingNotes) {
                 if (deletingNotes.get()) {
+                    recheckNotes.set(true)
                     true
                 } else {
                     deletingNotes.set(true)
@@ -75,14 +80,27 @@
             if (busy) {
                 return
             }
+            // Ids already handed to the network layer by this call; a repeat pass leaves them out.
+            val asked = HashSet<String>()
+            while (runDeletePass(context, asked)) {
+                XLog.info("checkDeletesNotes: repeat pass")
+            }
+        }
+
+        // Runs one pass while deletingNotes is claimed. Yields true when another pass is due, and
+        // the flag then stays claimed; otherwise the flag is released.
+        private fun runDeletePass(context: Context?, asked: MutableSet<String>): Boolean {
+            var completed = false
+            var again = false
             try {
-                notes.forEach {
+                deletes.filter { !asked.contains(it) }.forEach {
                     // This return inside the inline forEach leaves the whole method when no sync
                     // manager exists, and the finally block still clears the flag.
-                    val netSyncManager: NetSyncManager = NoteNetManager.netSyncManager ?: return
+                    val netSyncManager: NetSyncManager = NoteNetManager.netSyncManager ?: return false
                     XLog.info("record delete: $it")
                     // When either connection check fails, that id is skipped in this pass.
                     if (netSyncManager.isConnected(context) && Utils.isNetworkConnected(context)) {
+                        asked.add(it)
                         val info = FilePathInfoManager2.getPathInfoFromId(it)
                         // Path info may be missing; cd then falls back to false.
                         NoteNetManager2.netDeleteNotePackage(
@@ -94,10 +112,17 @@
                     }
 
                 }
+                completed = true
             }finally {
-                // Cleared even when a send throws, so later calls are not locked out.
-                deletingNotes.set(false)
-            }
+                // Cleared even when a send throws, so later calls are not locked out. Only a
+                // completed pass with a waiting request keeps the flag for its repeat.
+                synchronized_(deletingNotes) {
+                    again = completed && recheckNotes.get()
+                    recheckNotes.set(false)
+                    deletingNotes.set(again)
+                }
+            }
+            return again
         }
         fun contains (id: String): Boolean = synchronized2(record){
             // Triggers the lazy load, and the next line then searches a fresh copy.
